The trident skill grants at most one level per check and throws away the rest. When experience is well above the threshold, for example after a large award, the player gets one level, the experience is zeroed, and everything past that threshold is lost.

Wanted: every level the experience covers is granted straight away. Whatever is left after the last level is kept toward the next one. The player gets one sound and one message naming the final level. The delayed follow-up runs once for each level gained. Experience that players earn should never disappear.

At the end of every player tick, the procedure compares `playerTridentSkillExp` with `playerTridentSkillThreshold`. If experience has reached the threshold, it plays the skill-up sound and then makes three separate capability writes. It adds one to `playerTridentSkill`, sets the experience to 0, and sets the threshold to the new skill times 50. Each write calls `syncPlayerVariables` on its own. The existing comment says it directly: because experience is zeroed, at most one level is gained per tick. Anything above the threshold is simply lost.

A concrete case shows the cost. Take skill 3 with threshold 150 and experience 230. Today the player ends at skill 4 with experience 0 and threshold 200, so 80 points vanish. With experience 400 it is worse. The player still gets only skill 4 and experience 0, which wipes out 250 points, even though that is enough to finish level 4's threshold of 200 and reach level 5.

The fix has two parts. Each level should cost exactly its threshold, with the remainder carried over. The check should also keep granting levels while the carried experience still covers the next threshold.

I want to read the three fields once into locals and run a loop over those locals. Each pass subtracts the current threshold, adds one to the skill, and recomputes the threshold as the new skill times 50. This keeps the "read after the increment" rule. Then I write all three values back in one `ifPresent` with a single sync.

There is an alternative: keep the existing write blocks and wrap them in a loop. That would re-read the capability and sync three times on every pass. It would also leave the comparison reading the capability twice per pass, so the loop would rest on reads of its own writes. Working on locals makes the arithmetic obvious and the write-back atomic from the client's point of view.

The loop needs guards. A threshold of zero or less is possible, for example when a fresh PlayerVariables carries a default threshold. Subtracting a negative threshold would add experience, so each level costs `Math.max(_threshold, 0)`.

A runaway experience value must not spin the tick. Infinity minus any finite threshold stays infinity, and a very negative skill keeps the threshold at or below zero for many passes. I cap the number of levels per check with a small private constant, set to 100. Anything left over is still above the threshold, so the next tick picks it up. NaN experience fails the `>=` test just as it does today, so no level is granted.

A missing capability still reads as a fresh PlayerVariables. The `ifPresent` write then does nothing, which matches the current behaviour. One detail changes there: the message now uses the computed level instead of re-reading a fresh object. That is the level actually reached, and only a player without the capability would see a difference.

The reactions to a level-up need deciding. The sound plays once per check, not once per level, so ten quick levels do not stack ten sounds. The chat text keeps its exact wording, "I have reached level N in tridents.", and N is now the final level, still formatted with `DecimalFormat("##.##")`.

The delayed task after `queueServerWork(10, ...)` currently calls `m_6756_(1)` once, plus once more when `playProfInTridents` is true. That follow-up belongs to each level-up, so granting several levels in one pass should not swallow all but one. The task repeats its existing body once per level gained. For a single level it behaves exactly as before, and the comment above it is updated to say "for each level gained".

To make lambda capture work, the loop's results are copied into final locals: `_newSkill`, `_newExp`, `_newThreshold` and `_levels`. These are declared inside the `if (_gained > 0)` block. That keeps the existing indentation and closing braces of the message and queue code where they are.

Replaying the examples under the new lines: skill 3, experience 230, threshold 150 gives one pass. The player ends with experience 80, skill 4 and threshold 200. Since 80 < 200 the loop stops, with one sound, the message "level 4", and one follow-up round. Skill 3 with experience 400 takes two passes. The first leaves 250 at skill 4 with threshold 200. The second leaves 50 at skill 5 with threshold 250. The message says "level 5" and the follow-up runs twice. When experience is below the threshold, `_gained` stays 0 and nothing happens, the same as today.

Several comments become false and need updating. The class header says the experience is zeroed and one level is added, so it gets rewritten. The note next to the missing-capability read claims "at most one level is gained per tick". The "Read after the increment" note moves into the loop, and its 3-to-4 example still holds.

A test should pin down the cases worked through above. Exact-threshold experience should carry over 0. Experience of 230 at skill 3 should keep 80. Experience of 400 at skill 3 should reach skill 5 with 50 left and two follow-up rounds. A zero or negative threshold should not inflate experience. Infinite experience should grant exactly 100 levels in one check and stay above the new threshold.

@@ -1,8 +1,10 @@
 /*
  * Levels up the trident skill when its experience reaches the stored threshold, checked at the end
- * of each player tick. A level-up plays the skill-up sound, adds one to playerTridentSkill, zeroes
- * the experience, sets the threshold to fifty times the new skill, messages the player and queues
- * a delayed follow-up, syncing the capability after each write.
+ * of each player tick. Every level the experience covers is granted in one pass: each level costs
+ * the current threshold, any experience left over is kept, and the threshold becomes fifty times
+ * the new skill before the next level is tested. The skill-up sound plays once, the player is
+ * messaged with the level reached, the capability is written and synced once, and a delayed
+ * follow-up is queued that runs once for each level gained.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class TridentSkillLevelProcProcedure {
+	// Upper bound on levels granted in a single check, so a runaway experience value cannot stall
+	// the tick; whatever is still above the threshold is picked up on the next tick.
+	private static final int MAX_LEVELS_PER_CHECK = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick rather than once for each of the two
@@ -40,49 +46,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability reads as a fresh PlayerVariables; since experience is zeroed below,
-		// at most one level is gained per tick.
-		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkillExp >= (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkillThreshold) {
+		// A missing capability reads as a fresh PlayerVariables; the write below then does nothing.
+		RatsrpgModVariables.PlayerVariables _vars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+		double _skill = _vars.playerTridentSkill;
+		double _exp = _vars.playerTridentSkillExp;
+		double _threshold = _vars.playerTridentSkillThreshold;
+		int _gained = 0;
+		while (_exp >= _threshold && _gained < MAX_LEVELS_PER_CHECK) {
+			// Each level costs the current threshold and the rest carries over; a negative
+			// threshold costs nothing rather than adding experience.
+			_exp -= Math.max(_threshold, 0);
+			_skill += 1;
+			// Recomputed after the increment, so going from level 3 to 4 sets the threshold to
+			// 4 * 50 = 200.
+			_threshold = _skill * 50;
+			_gained++;
+		}
+		if (_gained > 0) {
+			final double _newSkill = _skill;
+			final double _newExp = _exp;
+			final double _newThreshold = _threshold;
+			final int _levels = _gained;
 			SoundskillupProcedure.execute(world, x, y, z);
-			{
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill + 1;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerTridentSkill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerTridentSkillExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Read after the increment, so going from level 3 to 4 sets the threshold to 4 *
-				// 50 = 200.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill * 50;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerTridentSkillThreshold = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerTridentSkill = _newSkill;
+				capability.playerTridentSkillExp = _newExp;
+				capability.playerTridentSkillThreshold = _newThreshold;
+				capability.syncPlayerVariables(entity);
+			});
 			// DecimalFormat("##.##") drops a zero fraction, so skill 4.0 prints as "4".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I have reached level "
-						+ new java.text.DecimalFormat("##.##").format((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill) + " in tridents."), false);
+						+ new java.text.DecimalFormat("##.##").format(_newSkill) + " in tridents."), false);
 			RatsrpgMod.queueServerWork(10, () -> {
-				// Runs after the queueServerWork delay of 10; m_6756_(1) is called once for every
-				// player, and twice when playProfInTridents is true.
-				if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-						.playProfInTridents == true) {
+				// Runs after the queueServerWork delay of 10; for each level gained, m_6756_(1) is
+				// called once for every player, and twice when playProfInTridents is true.
+				for (int _i = 0; _i < _levels; _i++) {
+					if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playProfInTridents == true) {
+						if (entity instanceof Player _player)
+							_player.m_6756_(1);
+					}
 					if (entity instanceof Player _player)
 						_player.m_6756_(1);
 				}
-				if (entity instanceof Player _player)
-					_player.m_6756_(1);
 			});
 		}
 	}
